When the subject list is narrowed by a search, every row still shows its name as plain text, so nothing tells the user why a row was kept. With a short search text and long names, the matching part has to be hunted for by eye.

Please make the matching part of each name stand out in bold while a search is active, wherever it occurs in the name and regardless of letter case. With no search text, names should look as they do now, and a freshly supplied list should start without any marking. Which subjects match must not change.

At present filter lower-cases the search text into a local variable, uses it to rebuild subjectList, and then forgets it. By the time a row is bound, updateView knows only the subject and its position, and it passes subject.getName() straight to the name view. The row therefore cannot show what it matched, because the adapter no longer holds that information. The need follows from the matching rule itself: it is a substring test, so a hit can sit in the middle of a name, where it is easy to miss.

The cause suggests the shape of the solution. The adapter has to remember the lower-cased text from the latest filter call, and the base updateView has to use it when it sets the name. I prefer this to leaving the marking to the subclasses: both MultipleSubjectSelectorAdapter and SingleSubjectSelectorAdapter already call super.updateView, so one change in the base method serves both selectors. It also means SubjectSelectorActivity keeps calling filter(text) exactly as it does today, with no new method to learn.

For the marking I choose a bold style span over a coloured background. A colour would have to suit the theme and each row layout, and the layouts are picked by subclasses, whereas bold needs no new resource. The one thing still to be checked is whether a row layout already shows the name in bold, since the marking would then be hard to see. A subclass that sets the name text again after the super call would also lose it, though that is unlikely given that the call exists so the name is set.

Take the search text "Mat" with the subjects "Mathematics" and "Applied Maths". Today both rows remain and both names are drawn plainly. With the change, the remembered text is "mat"; in "Mathematics" it is found at positions 0 to 3 and again at 5 to 8, so both stretches become bold, and in "Applied Maths" it is found at 8 to 11. The first name shows why I loop over all occurrences instead of stopping at the first: marking only one of two identical hits would look arbitrary. Each search resumes at the end of the previous hit, so marked stretches never overlap.

Positions are found in the lower-cased name but applied to the name as displayed, and that is only safe when the two have the same length. Lower-casing can lengthen some text: the capital dotted I, U+0130, becomes two characters in an English locale. A span computed from the longer string could then cover the wrong letters or run past the end of the name and throw. When the lengths differ I return the name unmarked. The row is still listed, because the matching itself is left alone; it merely lacks the bold, which is a fair price for not keeping a character-by-character position map.

A null name needs to pass through untouched, since updateView hands it to setText today and an unfiltered list may contain one. An empty search text must also leave early, and not merely for tidiness: indexOf with an empty string keeps succeeding without advancing, so the loop would never finish. Recycled rows need no separate cleanup, because each bind sets the whole text again and a plain name replaces any spans left from an earlier one.

The remembered text also has to be dropped in setData. That method swaps in a new list without applying any filter, so keeping the old text would embolden parts of names in a list that nobody has narrowed. Resetting it there gives the new list a clean start, and the caller still refreshes the view itself, as the comment on that method says.

A test should pin down the spans for "Mathematics" under "Mat", a name with no marking after filter(""), and none after setData follows an active search. It should also bind a null name, and a name containing U+0130 in an English locale, checking that the latter appears whole and unmarked. The displayed characters should equal subject.getName() in every non-null case, because only the styling is meant to differ.

@@ -9,6 +9,10 @@
 package com.renrira.ssms.helper.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
     protected List<Subject> subjectList;
     protected final Activity mContext;
     private ArrayList<Subject> originalList;
+    /**
+     * The lower-cased text of the latest filter call, empty while the list is not filtered.
+     */
+    private String filterText = "";
 
     public SubjectSelectionAdapter(Activity context, List<Subject> subjectList) {
         this.mContext = context;
@@ -52,10 +60,11 @@
     /**
      * Matching is a case-insensitive substring test on the name in the default locale: "mat" keeps
      * "Mathematics" and "Applied Maths". Empty text restores every subject; a subject with a null
-     * name never matches other text.
+     * name never matches other text. The text is kept so that each row can show where it matched.
      */
     public void filter(String other) {
         String text = other.toLowerCase(Locale.getDefault());
+        filterText = text;
         subjectList.clear();
         if (text.length() == 0) {
             if (originalList != null)
@@ -92,10 +101,33 @@
     }
 
     /**
-     * Subclasses override this to change the row and call it first so the name is still set.
+     * Subclasses override this to change the row and call it first so the name is still set, with
+     * the parts that match the current filter in bold.
      */
     protected void updateView(MyViewHolder holder, Subject subject, int position) {
-        holder.subjectNameView.setText(subject.getName());
+        holder.subjectNameView.setText(highlightMatches(subject.getName()));
+    }
+
+    /**
+     * Returns the name with every occurrence of the filter text in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || filterText.length() == 0)
+            return name;
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lower-casing can lengthen some names; positions found in it would then not fit the name.
+        if (lowerName.length() != name.length())
+            return name;
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(filterText);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(filterText, end);
+        }
+        return highlighted;
     }
 
     @Override
@@ -105,10 +137,11 @@
 
     /**
      * The list reference is replaced without notifyDataSetChanged, so the caller refreshes the
-     * view.
+     * view. The new list counts as unfiltered, so no name is marked until filter is called again.
      */
     public void setData(List<Subject> data) {
         this.subjectList = data;
+        this.filterText = "";
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
